The invoice bean accepts any value and gives no way to tell a usable record from a broken one. An unset user id reads as 0, and isDefault can hold any int. Such a bean is sent as it is, and any failure only shows up later as a vague server error. Callers need a clear, field-specific message before sending, without changing how values are stored today.

Today the bean is a plain holder. The class comment says the accessors read and replace values with no checks or conversion. The comment on the isDefault, infoType and invoiceType fields says whatever a setter or parser supplies is kept. The comment on id and userId points out that an unset value reads as 0, not null. So nothing in the bean can tell "user id never set" apart from a real value. Nothing stops isDefault from holding a value other than the two the activity uses. The activity fills the bean and passes it to the MangeInvoice call, so a bad bean only surfaces as whatever the server sends back.

One option is to put checks in the setters themselves, for example throwing from setIsDefault. I don't want that. The field comment promises the setter keeps what it is given, and a JSON parser fills the fields without calling setters at all, so setter checks would miss parsed beans. Throwing from setters would also change behaviour for any caller that sets fields in a temporary order. A separate check that reads the current field values covers both sources. It leaves every existing setter call behaving as it does now. It also gives the caller one message to show or log. It returns the first problem as a String and null when nothing is wrong. That fits an Android caller that wants to show a message rather than catch an exception.

The check stays with what the file itself establishes. userId must be positive, because 0 is what an unset int reads as. id must not be negative, because the activity uses 0 for a new record and the stored id when editing, and both pass. isDefault must be 0 or 1, the only values the activity ever sets. I leave infoType, invoiceType and the String fields alone. Their allowed values and which ones are required probably depend on the invoice kind and the server's rules, which this bean does not define. Guessing there would reject records the server accepts. The class comment gets a sentence saying the check exists, so it stays true.

Two examples. A bean whose userId was never set holds 0. Today it goes out unchanged. With the check, the method returns "userId must be a positive user id, but was 0". A bean with isDefault 2 and userId 15 returns "isDefault must be 0 or 1, but was 2". A bean built the way the activity builds it, with userId 15, id 0 and isDefault 1, returns null.

A test should cover exactly those boundaries: userId 0 and 1, id -1 and 0, isDefault -1, 0, 1 and 2. It should also check that the first failing field wins when several are wrong, since userId is checked before id and id before isDefault. Callers don't have to change. Calling the check before the request is up to the activity.

@@ -2,7 +2,8 @@
  * Holds one set of invoice details, such as company, bank account, addresses and phone numbers, as
  * plain fields with a get and set pair each, on top of the NullBean base type. The accessors read
  * and replace values with no checks or conversion, so any int and any String, null included, is
- * kept as given.
+ * kept as given. Callers that want to catch unusable values before sending the bean can ask
+ * validationError() for a readable description of the first problem found.
  */
 package com.valsano.logistics.moudle.main.bean;
 
@@ -152,4 +153,22 @@
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Looks for values that cannot describe a usable invoice record and explains the first one
+     * found, or returns null when nothing is wrong. Setters and parsers still keep any value; this
+     * check only runs when a caller asks for it, for example before sending the bean.
+     */
+    public String validationError() {
+        if (userId <= 0) {
+            return "userId must be a positive user id, but was " + userId;
+        }
+        if (id < 0) {
+            return "id must be 0 for a new record or a positive id, but was " + id;
+        }
+        if (isDefault != 0 && isDefault != 1) {
+            return "isDefault must be 0 or 1, but was " + isDefault;
+        }
+        return null;
+    }
 }
